Every drag on the scene sorting screen is saved at once, and nothing leads back. Someone who moves a scene by accident, or tries a new arrangement and dislikes it, has to rebuild the earlier order from memory by dragging rows one at a time.

While the order differs from the one the screen opened with, the screen should offer a single tap that brings that order back, shows it and saves it. The offer should be absent when there is nothing to restore, should survive a rotation, and must never drop or bring back scenes.

Today the screen has one path for a change of order: onListChanged launches a coroutine that hands the new list straight to updateSortOrder. There is no confirm step and no memory of what came before. The only list the screen holds is sceneList, which is whatever the view model last published, so once a save lands and that list refreshes, the former order is gone from the screen.

Take four scenes with emoji_id 1, 2, 3, 4. The user drags the last one to the front, and updateSortOrder receives 4, 1, 2, 3. With the present lines the way back is another drag, which is easy for one slip but tedious after several moves. With the new lines a bar appears under the list, and tapping it sends 1, 2, 3, 4 through the same save.

I consider a step-by-step undo first. It would need a history, and its usefulness would hang on how often LazyColumnSortCommonView calls onListChanged: if it does so for each row passed during a drag, one undo would move a scene back by only one place. Going back to the order at opening does not depend on that. It is also easy to explain to the user in one short label.

What I remember is the list of ids, not the scenes themselves. A remembered scene object could be out of date by the time it is saved again, for instance if its description has changed in the meantime. So the restore takes the scenes currently on show and sorts them by the position their emoji_id had at opening. The result always holds exactly the current scenes, in a different order.

That settles the awkward cases. If scene 2 disappears while the order is 4, 1, 3, the restore gives 1, 3, 4 and does not revive it. If a scene with id 5 turns up, it has no opening position, so it gets the number just past the known ones and lands at the end; sortedBy is stable, so several newcomers keep their order among themselves. One consequence I accept is that a newcomer placed ahead of the others makes the bar appear even without a drag, since the order really does differ from what a restore would produce.

The opening order has to be taken from the first list that contains scenes. observeAsState starts with an empty list, and recording that would leave nothing to go back to. An empty id list therefore means nothing is recorded yet. In that state every scene gets the same sort value, the sorted list equals the current one, and no bar is drawn. A group without scenes behaves the same way.

A rotation rebuilds the composition, and a plain remember would then record the already changed order as the opening one. The ids therefore go into rememberSaveable. They are probably simple values such as numbers or strings, because the same emoji_id is already the row key; that type is worth a look before merging, as saved state accepts only certain kinds of value.

The screen also needs to know the order on show without waiting for the view model. I expect sceneList to publish again after a save, but a bar that depends on it would be late at best, and missing altogether if it does not. So a currentOrder state starts from sceneList, follows each new value of it, and takes a drag or a restore immediately. The sortable list receives currentOrder in both places where it received sceneList, so a restore shows on screen straight away. Starting it from sceneList instead of from an empty list avoids an extra blank frame when data is already there.

Feeding the dragged order back to the sortable list is the part I would try by hand. If onListChanged fires in the middle of a drag, the component gets a new list while the finger is still down. A view model that publishes after each save probably causes the same thing already, so I do not expect trouble, but a long drag across several rows should be checked.

A restore is likely to come right after a drag, and that makes overlapping saves matter. Two independently launched calls to updateSortOrder could interleave, and the drag might finish last and win over the restore. A Mutex around the call makes saves wait their turn in the order they were requested. Cancelling the earlier save is the alternative, but it could stop a write halfway, which I would rather not rely on. Because a save may now wait, it works on a copy of the list it was given. The scope is still tied to the composition, so a save that is waiting when the user leaves is cancelled just as a running one is; I leave that as it is.

The bar sits below the list, not above it, so that its appearance does not push the rows down under the user's finger. The list has weight 1f and simply gives up some height at the bottom. The bar uses the theme's list_row_bg and accent colours, which the selected row style already draws on, and its wording is in Chinese like the other texts. It goes away by itself after a tap, since the order then matches, and also when the user drags everything back by hand.

Tests should pin the ordering rule first: 4, 1, 2, 3 against opening ids 1 to 4 gives 1, 2, 3, 4; a missing id is skipped; an unknown one goes last; empty opening ids change nothing. A Compose test with a fake view model can then check that no bar shows at opening, that one shows after a reorder, that a tap passes the opening order to updateSortOrder, and that a recreated screen still offers the first order.

@@ -1,12 +1,14 @@
 /*
  * Shows the scenes of one group as a list the user can reorder by dragging, and saves each new
- * order. The screen observes the view model's sceneList, hands it to LazyColumnSortCommonView, and
- * draws each row with DragSortSceneItem. When the user reorders, the new list goes to
- * updateSortOrder, which is called through a coroutine.
+ * order. The screen observes the view model's sceneList, hands the current order to
+ * LazyColumnSortCommonView, and draws each row with DragSortSceneItem. When the user reorders, the
+ * new list goes to updateSortOrder, which is called through a coroutine. While the order differs
+ * from the one the screen opened with, RestoreOrderBar offers to bring that order back.
  */
 package talnetro.today_3x3.ui.compose.scenes
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,9 +21,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +41,8 @@
 import talnetro.today_3x3.ui.view.MyTopBar
 import talnetro.today_3x3.ui.view.drag2drop.LazyColumnSortCommonView
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Composable
 fun DragSortSceneScreen(model: DragSortSceneViewModel = hiltViewModel()) {
@@ -47,6 +56,30 @@
     // screen leaves composition.
     val scope = rememberCoroutineScope()
 
+    // The order on show. It follows sceneList, and takes a drag or a restore at once, before the
+    // save has finished.
+    var currentOrder by remember { mutableStateOf(sceneList) }
+    // The emoji_ids in the order the screen opened with, taken from the first list that has any
+    // scenes. Saveable, so that a rotation does not record a changed order instead.
+    var openingIds by rememberSaveable { mutableStateOf<List<Any?>>(emptyList()) }
+    LaunchedEffect(sceneList) {
+        currentOrder = sceneList
+        if (openingIds.isEmpty()) {
+            openingIds = sceneList.map { it.emoji_id }
+        }
+    }
+    val restoredOrder = inOpeningOrder(currentOrder, openingIds)
+    val orderChanged = restoredOrder.map { it.emoji_id } != currentOrder.map { it.emoji_id }
+
+    // updateSortOrder is a suspend function, so it has to be launched. The saves wait for each
+    // other, so that the order chosen last is also written last. Each works on its own copy.
+    val saveLock = remember { Mutex() }
+    val saveOrder: (List<C_Emoji>) -> Unit = { order ->
+        val newOrder = order.toList()
+        currentOrder = newOrder
+        scope.launch { saveLock.withLock { model.updateSortOrder(newOrder) } }
+    }
+
     SystemBarTint(
         statusBarColor = colors.background
     )
@@ -57,16 +90,19 @@
     ) {
         MyTopBar(title = "长按拖动排序")
 
-        // updateSortOrder is a suspend function, so it has to be launched. Rows are identified by
-        // emoji_id, and each row is built without selection.
+        // Rows are identified by emoji_id, and each row is built without selection.
         LazyColumnSortCommonView(
             Modifier.weight(1f),
-            sceneList,
-            sceneList,
-            onListChanged = { scope.launch { model.updateSortOrder(it) } },
+            currentOrder,
+            currentOrder,
+            onListChanged = { saveOrder(it) },
             itemKey = { it.emoji_id },
             itemBuilder = { scene, _, _ -> DragSortSceneItem(scene, false) }
         )
+        // Below the list, so that the rows do not shift when the bar appears.
+        if (orderChanged) {
+            RestoreOrderBar(onRestore = { saveOrder(restoredOrder) })
+        }
     }
 }
 
@@ -114,3 +150,28 @@
         )
     }
 }
+
+@Composable
+private fun RestoreOrderBar(onRestore: () -> Unit) {
+    val colors = LocalX33Theme.current.colors()
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colors.list_row_bg)
+            .clickable(onClick = onRestore)
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "恢复进入时的顺序",
+            color = colors.accent
+        )
+    }
+}
+
+// Sorts the given scenes by their position in openingIds. Scenes that are not in openingIds go
+// last and keep their order among themselves.
+private fun inOpeningOrder(scenes: List<C_Emoji>, openingIds: List<Any?>): List<C_Emoji> {
+    val positions = openingIds.withIndex().associate { (position, id) -> id to position }
+    return scenes.sortedBy { positions[it.emoji_id] ?: positions.size }
+}
